When the server refuses a password change, this screen does nothing: no log output, and the screen just stays open. A successful change also leaves no trace before every screen is closed. Log when the request is sent, when it succeeds and when it fails, without recording any password.

Once the three fields pass the local checks, `onViewClicked` builds a `DataStore`, calls `modifyPwd(originalPwd, newPwd)` and hands the observable to `RxUtil.doAsync` with an anonymous `HttpSubscriber<String>`. Both `onCompleted` and `onNetRequestException` are empty. If the server rejects the request, for example because the original password is wrong, nothing in this class records it. `HttpSubscriber` may show something itself, but that still has to be checked. On success, `onResultNext` launches `LoginActivity` and calls `finishAllActivity`, so the screen that started the request is gone. Nothing in logcat links the sudden jump to the login screen to a password change.

I want diagnostics, not a change in behaviour, so `android.util.Log` under a class `TAG` fits better than adding a toast in the failure branch. A toast would change what the user sees, and it might duplicate whatever the base subscriber already reports. I use `Log.d` when the request is sent, `Log.i` on success and `Log.w` on failure, so a rejected change stands out at the default log level.

The main constraint is that `originalPwd`, `newPwd` and `comfimPwd` never appear in a log message. The request line names only the action. The failure line prints `httpResult`, which is whatever the server returned, and string concatenation keeps it safe if it is null. The success line includes `data`, which is the server's response string and not user input. The comment above `onNetRequestException` says a failure "does nothing further", which stops being true, so I reword it to say the failure is only logged and the screen stays open. No control flow changes. The order of `LoginActivity.launch` and `finishAllActivity` stays the same, and the log call comes before both.

Take a server that rejects a wrong original password. Today the user taps confirm, the request fails, and neither the screen nor the log shows anything. Afterwards logcat shows "Submitting password change request" and then a warning beginning "Password change rejected by server:" followed by the result. On success, an info line "Password changed, server returned: …" appears just before all activities are finished. A Robolectric test with ShadowLog should check that the warning is emitted on failure and that no log entry contains the typed password text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import rx.Observable;
 
 public class ModifyPwdActivity extends BaseHNXActivity {
+
+    private static final String TAG = "ModifyPwdActivity";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -84,6 +87,8 @@
             return;
         }
 
+        // Never log the password fields themselves.
+        Log.d(TAG, "Submitting password change request");
         DataStore dataStore = new DataStore();
         // Only the original and new passwords are sent; the confirmation never leaves the device.
         Observable<HttpResult<String>> observable = dataStore.modifyPwd(originalPwd, newPwd).compose(bindToLifecycle());
@@ -95,6 +100,8 @@
 
             @Override
             public void onResultNext(String data) throws SQLException {
+                Log.i(TAG, "Password changed, server returned: " + data
+                        + "; finishing all activities to force re-login");
                 // 修改密码后退出登录
                 LoginActivity.launch(mActivityContext, false);
                 // startActivity is asynchronous, so the login screen is created after
@@ -102,10 +109,10 @@
                 ActManager.getAppManager().finishAllActivity();
             }
 
-            // A failed response does nothing further and the screen stays open.
+            // A failed response is only logged; the screen stays open.
             @Override
             public void onNetRequestException(HttpResult<String> httpResult) {
-
+                Log.w(TAG, "Password change rejected by server: " + httpResult);
             }
         });
 
